The code screen only verifies when the verify button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard after typing the code does nothing useful, and the keyboard often covers the button. Users expect the keyboard's finishing action to submit the code, with the same checks and messages as the button.

Today the fragment wires up only one trigger. In onViewCreated it finds btn_verify and sets the fragment as its click listener. The code field gets no listener of its own. All the checking sits inside the btn_verify case of onClick: trimming the typed text, the empty check, the comparison with otp, the validation dialog, the connection check and the call to verifyOtp. Because nothing listens to the field, the keyboard's action key does not verify anything. On a short one-field screen like this, with the keyboard probably covering the button, that is an awkward gap.

I want both triggers to run exactly the same checks. So I will move the body of the btn_verify case into a private method, attemptVerify, and call it from onClick and from a new editor-action listener on etOtp. An alternative would be to call btVerify.performClick() from the listener. That depends on a local variable in onViewCreated and fakes a button press. Another option is a TextWatcher that submits once the typed length matches otp.length(). It could fire while the user is still correcting digits, and it behaves oddly with the empty default otp. The explicit keyboard action is the clearer signal. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares. This assumes the field is single-line, which a code field probably already is.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN keeps one Enter press from verifying twice, once on down and once on up. In both cases the listener returns true so the action counts as handled. Any other action returns false and keeps the default behaviour. If the user presses Done and then also taps the button, two requests may start. That is the same as tapping the button twice today, and verifyOtp already dismisses any progress dialog from an earlier call before showing a new one.

Some examples, with otp set to "123456". Today, typing " 123456 " and pressing Done starts no verification. With the change, the text is trimmed to "123456", matches, and verifyOtp("123456") runs if NetworkState reports a connection; otherwise the no_internet toast shows. Pressing Done on an empty field today does nothing. With the change it opens the validation dialog with please_enter_otp. Typing "12345" and pressing Done gives please_enter_valid_otp, exactly as the button would. The button itself behaves as before, because its case now just calls the same method.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should confirm three things. An editor action with IME_ACTION_DONE on a correct code reaches verifyOtp. The empty and mismatch cases show the same messages as the button. An Enter key-up event, or an unrelated action id, triggers nothing. The only thing callers notice is that the field now submits. setUserId and setOtp stay the same.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.it.q8padeladmin.R;
@@ -72,29 +75,48 @@
         etOtp = view.findViewById(R.id.et_otp);
         Button btVerify = view.findViewById(R.id.btn_verify);
         btVerify.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify:
-                // Surrounding spaces are trimmed, so " 123456 " matches a code of "123456".
-                String code = etOtp.getText().toString().trim();
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Empty is tested before mismatch, so at most one message ever goes into the list.
-                if (TextUtils.isEmpty(code)) {
-                    arrayList.add(getResources().getString(R.string.please_enter_otp));
-                } else if (!code.equals(otp)) {
-                    arrayList.add(getResources().getString(R.string.please_enter_valid_otp));
-                }
-                if (!arrayList.isEmpty()) {
-                    dialogValidation(context, "", "", arrayList);
-                } else if (NetworkState.checkConnection(context)) {
-                    verifyOtp(code);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                attemptVerify();
                 break;
+        }
+    }
+
+    private void attemptVerify() {
+        // Surrounding spaces are trimmed, so " 123456 " matches a code of "123456".
+        String code = etOtp.getText().toString().trim();
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Empty is tested before mismatch, so at most one message ever goes into the list.
+        if (TextUtils.isEmpty(code)) {
+            arrayList.add(getResources().getString(R.string.please_enter_otp));
+        } else if (!code.equals(otp)) {
+            arrayList.add(getResources().getString(R.string.please_enter_valid_otp));
+        }
+        if (!arrayList.isEmpty()) {
+            dialogValidation(context, "", "", arrayList);
+        } else if (NetworkState.checkConnection(context)) {
+            verifyOtp(code);
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
